Resizing a badge item with the mouse is unreliable. The item changes size as soon as the drag starts, because the press point is treated as the exact corner. A 90 or -90 degree item dragged down to a size that is refused still changes position, without a redraw or a change notification. An item can also be stretched past the badge edges.

Resizing should follow the pointer from the current size, keep the opposite corner in place, leave the item alone when the size is refused, and never grow it beyond the badge.

The resize gesture has two halves that don't agree with each other. On press, the code stores the item and, for rotations of 90 and -90, the corner that must stay put in xFixed and yFixed. On drag, it derives a new width and height from the pointer alone, as if the pointer sat exactly on the opposite corner. Nothing recorded at press time says how far from that corner the user actually grabbed.

That gap is easy to see on an unrotated item. Take one at (10,10) sized 40 by 20, so its free corner is (50,30), and suppose the press at (48,29) hits the resize handle. If the pointer then moves one unit right to (49,29), the present lines compute a width of 39 and a height of 19. The user drags outwards and the item shrinks, because the two units and one unit of slack at the grip are charged to the size.

The rotated branches have the same slack problem plus a worse one. They call setX and setY as soon as width and height are computed, before the check that both exceed 4. When the size is refused, the position has already been overwritten. The item keeps its old dimensions but sits somewhere else, and since repaint and fireItemChanged hang on a size change, neither the screen nor any listener learns about it.

A concrete case is a 90 degree item at (20,40) sized 40 by 20. The fixed corner comes out as (50,30) and the free corner is (30,70). With the pointer dragged to (32,31), the present lines get a width of 1 and a height of 18. They move the item to x=41 and y=21, then refuse the size. The item has left its corner while still being 40 by 20, and whatever repaints next shows the jump.

The third weakness is that no upper limit exists in this branch. The same item on a badge of 200 by 100, with the pointer at y=120, gets a width of 90. Measured downwards from a fixed corner at y=30, that puts the lower edge at 120, outside the badge. The panel can have room beside or below the scaled badge, so the pointer can reach such a point without leaving the component. I believe the move gesture already holds items inside the badge, though that is still to be checked, and resizing ought to respect the same frame.

For the first problem I record a grip offset on press, in badge units: the press point minus the free corner. Each orientation has its own free corner, so the computation belongs in the same three branches that already pick the cursor. On drag I subtract the offset before any size is derived, so xm and ym describe where the corner should go. In the unrotated example the offset is (-2,-1), the adjusted point is (51,30), and the size becomes 41 by 20, exactly one unit wider.

An alternative is to remember the starting size and the press point, and add the pointer's travel to that size. It gives the same numbers, but it would replace the fixed-corner formulas instead of correcting their input, and it would leave xFixed and yFixed serving only the position. Keeping the corner-based arithmetic and feeding it the right corner is the smaller conceptual step.

For the second problem I want the position to be a consequence of an accepted size. The width and height go through their setters first, and only if the stored values really differ does the item get realigned to the fixed corner. The realignment reads the size back from the item instead of using the requested numbers. The present code already compares stored values after the setters, which suggests they may not always keep what they are given. If one ever adjusts a value, the fixed corner still holds.

Running the rotated example through the new lines, suppose the press is at (32,67). The offset is (2,-3). Dragging to (32,31) gives an adjusted point of (30,34), a width of 4 and a height of 20. Four does not exceed 4, so nothing is stored, and the item stays at (20,40). A drag event at the press point itself yields 40 by 20 again, where the present lines would give 37 by 18 and shift the item to (23,39).

For the bounds, each branch works out the room between the fixed corner and the edges the item grows towards. At 90 degrees the width runs down the badge and the height runs to the left, so the room is the badge height minus yFixed, and xFixed itself. At -90 degrees the width runs up and the height runs right, giving yFixed and the badge width minus xFixed. In the example, dragging from the same press to (32,120) asks for 93, is held at 70, and lands the item at x=5 and y=55. Its lower edge is then exactly 100 and its fixed corner is still (50,30).

One case needs care: an item that already reaches past the badge, perhaps from saved data or from an earlier resize. A plain cut to the available room would shrink it the moment it is grabbed, which is the very jump I am getting rid of. It could also leave so little room that the threshold of 4 refuses every size. So the limit is the larger of the room and the current size. An unrotated item at x=180 and 40 wide on a 200 wide badge may stay at 40 or shrink, but it cannot grow further out.

Rotations other than 0, 90 and -90 keep doing nothing on a resize drag. Width and height remain 0 there, the limit cannot raise them, and the threshold refuses them, so a leftover offset or fixed corner from an earlier gesture has no effect. I also leave the threshold as it is, including the rule that both dimensions must pass together. Softening that would be a separate decision about feel, not part of making the gesture consistent.

For a listener, the notification still comes once per actual size change, after the item has its final position. The frame that hosts the panel registers a BadgeListener, so it now gets no silent position drift to miss. The setter order does change for rotated items, with size before position. That should be harmless if setX and setY are plain setters, which they probably are, but it is worth confirming in BadgeItem.

A test should drive press and drag events at a scale factor of 1.0 for all three orientations. It should pin that a drag to the press point changes nothing and fires nothing, that a refused size leaves x and y untouched, and that an accepted size keeps the fixed corner where it was. Odd sizes deserve a case, since the halves are integer divisions; press and realignment use the same halves, so the corner should come back exactly. A final pair should cover growth stopping at the badge edge and an overhanging item keeping its size when grabbed.

@@ -47,6 +47,12 @@
 	 */
 	protected BadgeItem resizeItem=null;
 	int xFixed=0, yFixed=0;
+	/**
+	 * Press point's offset from the corner being dragged, in badge units, so a resize starts from
+	 * the item's current size wherever the handle was grabbed.
+	 */
+	protected int resizeXOffset=0;
+	protected int resizeYOffset=0;
 
 	protected Cursor defaultCursor=new Cursor(Cursor.DEFAULT_CURSOR);
 	protected Cursor moveCursor=new Cursor(Cursor.MOVE_CURSOR);
@@ -210,6 +216,9 @@
 		if ((xItem=badge.getItemToResize(xm, ym))!=null) {
 			resizeItem=xItem;
 			if (resizeItem.getRotate()==0) {
+				// The dragged corner is the bottom right one.
+				resizeXOffset=xm-(resizeItem.getX()+resizeItem.getWidth());
+				resizeYOffset=ym-(resizeItem.getY()+resizeItem.getHeight());
 				setCursor(resizeCursor);
 			} else if (resizeItem.getRotate()==90) {
 				// For a 90-degree item, the fixed point is a corner of the box rotated about its
@@ -217,12 +226,20 @@
 				// (30,-10), the top right, opposite the SW handle.
 				xFixed=resizeItem.getX()+resizeItem.getWidth()/2+resizeItem.getHeight()/2;
 				yFixed=resizeItem.getY()+resizeItem.getHeight()/2- resizeItem.getWidth()/2;
+				// The dragged corner is the bottom left one: height runs left from the fixed
+				// corner and width runs down.
+				resizeXOffset=xm-(xFixed-resizeItem.getHeight());
+				resizeYOffset=ym-(yFixed+resizeItem.getWidth());
 				setCursor(resizeSWCursor);
 			} else if (resizeItem.getRotate()==-90) {
 				// For -90 degrees, the fixed corner is the bottom left of the rotated box: centre
 				// x minus half the height, centre y plus half the width.
 				xFixed=resizeItem.getX()+resizeItem.getWidth()/2-resizeItem.getHeight()/2;
 				yFixed=resizeItem.getY()+resizeItem.getHeight()/2+ resizeItem.getWidth()/2;
+				// The dragged corner is the top right one: height runs right from the fixed
+				// corner and width runs up.
+				resizeXOffset=xm-(xFixed+resizeItem.getHeight());
+				resizeYOffset=ym-(yFixed-resizeItem.getWidth());
 				setCursor(resizeNECursor);
 			}
 			// Other rotation values set no cursor and no fixed point, but they still select the
@@ -258,34 +275,44 @@
 		ym = (int) (ym / CaleFactor);
 		
 		if (resizeItem!=null) {
+			// With the grip offset taken out, xm and ym are where the dragged corner should go.
+			xm-=resizeXOffset;
+			ym-=resizeYOffset;
+			
 			// Unrotated items grow from their top-left corner. Rotated items take width and height
-			// from the distance to the fixed corner, and x and y are recomputed to keep the box
-			// centred. At 90 degrees with fixed corner (30,-10) and the mouse at (0,40), this
-			// gives w=50, h=30, x=30-15-25=-10 and y=-10+25-15=0.
+			// from the distance to the fixed corner.
 			int w=0, h=0;
+			// Room between the corner that stays put and the badge edges the item grows towards.
+			int wRoom=0, hRoom=0;
 			if (resizeItem.getRotate()==0) {
 				w=xm-resizeItem.getX();
 				h=ym-resizeItem.getY();
+				wRoom=badge.getWidth()-resizeItem.getX();
+				hRoom=badge.getHeight()-resizeItem.getY();
 			} else if (resizeItem.getRotate()==90) {
 				w=ym-yFixed;
 				h=xFixed-xm;
-				resizeItem.setX(xFixed-h/2-w/2);
-				resizeItem.setY(yFixed+w/2-h/2);
+				wRoom=badge.getHeight()-yFixed;
+				hRoom=xFixed;
 			} else if (resizeItem.getRotate()==-90) {
 				w=yFixed-ym;
 				h=xm-xFixed;
-				resizeItem.setX(xFixed+h/2-w/2);
-				resizeItem.setY(yFixed-w/2-h/2);
-			}
-			// Width and height are applied only when both exceed 4.
+				wRoom=yFixed;
+				hRoom=badge.getWidth()-xFixed;
+			}
+			w=limitSize(w, wRoom, resizeItem.getWidth());
+			h=limitSize(h, hRoom, resizeItem.getHeight());
+			// Width and height are applied only when both exceed 4; otherwise the item is left
+			// alone, position included.
 			if (w>4 && h>4) {
 				int wOld=resizeItem.getWidth();
 				int hOld=resizeItem.getHeight();
 				resizeItem.setWidth(w);
 				resizeItem.setHeight(h);
 				// Compares the stored values after the setters, so an unchanged size neither
-				// repaints nor fires.
+				// moves the item, repaints nor fires.
 				if (wOld!=resizeItem.getWidth() || hOld!=resizeItem.getHeight()) {
+					alignToFixedCorner(resizeItem);
 					repaint();
 					fireItemChanged(resizeItem);
 				}
@@ -376,6 +403,31 @@
 	
 	
 	/**
+	 * Limits a dragged size to the room left inside the badge. An item that already reaches past
+	 * the edge may keep its current size, so grabbing it does not cut it, but it cannot grow.
+	 */
+	protected int limitSize(int size, int room, int current) {
+		return Math.min(size, Math.max(room, current));
+	}
+	
+	/**
+	 * Recomputes x and y of a rotated item from its stored size, so the corner in xFixed and yFixed
+	 * stays put. At 90 degrees with fixed corner (50,30), w=50 and h=30 give x=50-15-25=10 and
+	 * y=30+25-15=40. Unrotated items keep their position.
+	 */
+	protected void alignToFixedCorner(BadgeItem item) {
+		int halfWidth=item.getWidth()/2;
+		int halfHeight=item.getHeight()/2;
+		if (item.getRotate()==90) {
+			item.setX(xFixed-halfHeight-halfWidth);
+			item.setY(yFixed+halfWidth-halfHeight);
+		} else if (item.getRotate()==-90) {
+			item.setX(xFixed+halfHeight-halfWidth);
+			item.setY(yFixed-halfWidth-halfHeight);
+		}
+	}
+	
+	/**
 	 * Takes the smaller of the two ratios so the whole badge fits; a 400x300 panel and a 200x100
 	 * badge give 2.0 and 3.0, so the factor is 2.0.
 	 */
